The session wrapper pairs a coroutine job with its speech recognizer, but cancelling the session only cancels the job. The recognizer keeps listening until some other code remembers to stop it. If the job is cancelled through its parent scope, or fails, nothing stops the recognizer at all. I want an opt-in way to build the wrapper so that the recognizer is stopped whenever the wrapped job is cancelled or fails, whatever triggers it. There should also be a way to withdraw that choice later. Existing construction must keep behaving exactly as it does now.

Today the wrapper is a pure pass-through. The constructor stores the job and the SpeechController, and every Job method hands the call straight to `delegate`. That includes `cancel`, which only calls `this.delegate.cancel(cancellationException)`. The class comment says this outright: cancellation, children and handlers act on the wrapped job. The recognizer field is carried along but nothing in the class ever touches it.

The program does stop the recognizer explicitly in one place. The speech controller calls `session?.recognizer?.stopListening()` on a stop event while listening. That path covers only a deliberate stop. If the scope that owns the job is cancelled, the job is cancelled directly, and the wrapper never hears about it. The same is true if the job body throws or someone holding the raw job cancels it. Because `plus`, `get` and `minusKey` all hand back the wrapped job rather than the wrapper, code that reads the Job out of a context is even more likely to cancel the raw job. In all of those cases the recognizer is left listening with no session behind it.

Adding a `stopListening()` call inside the wrapper's own `cancel` might look like the fix. It would only catch cancellation that goes through this object, which is the one case the caller already handles by hand. The cases that actually leak go around the wrapper. The only hook that sees them all is a completion handler on the wrapped job. So I register one with `delegate.invokeOnCompletion(true, true, handler)` and leave `cancel` itself forwarding exactly as it does.

I pass `onCancelling` as true so the recognizer stops as soon as the job starts cancelling, not after all its children have finished. The children could take a while, and the microphone should not stay open during that time. I pass `invokeImmediately` as true so that wrapping a job that is already cancelled still stops the recognizer right away. Otherwise the handler would never run.

There is one subtlety with `onCancelling = true`. A job that completes normally still invokes the handler, with a null cause. The handler must therefore check the cause. It stops the recognizer only when the cause is non-null, which means cancellation or failure. For a normal completion it returns without doing anything. I think that is right: a session that ends normally has presumably already done whatever stopping it needed through the regular flow.

The behaviour has to be opt-in. The existing two-argument constructor is what the controller uses as `JobDelegate(job, recognizer)`, and it must not start calling into the recognizer from some unexpected thread. So the two-argument constructor becomes a call to a new three-argument one with `false`. With `false`, nothing is registered and the wrapper is the same pass-through it is now. The flag is kept as a public final field, `stopOnCancel`, next to `recognizer` and `delegate`, so a caller can check how a session was built.

Threading is the real cost of this choice. kotlinx.coroutines runs completion handlers synchronously on the thread that performs the cancellation. So `stopListening()` runs on whatever thread cancels the job or its scope. A speech recognizer may well be tied to one thread; that still has to be checked for this SpeechController. That is one more reason to keep the option off by default and to document it on the new constructor, so that whoever enables it knows where the call will land.

If the job is already cancelled when the wrapper is constructed, the handler runs inside the constructor. The handler reads `this.recognizer`, so that field is assigned before registration. `delegate` and `stopOnCancel` are assigned before it as well. The handle field is assigned last, from the return value of `invokeOnCompletion`. Both branches of the if assign it, so it stays a valid final field. I also register only when the recognizer is non-null. The caller's `?.` on `recognizer` suggests it may be nullable from the Kotlin side. Registering a handler that would then throw inside completion handling helps nobody.

There is also a case where the caller wants to take over stopping itself, for instance to hand the recognizer to a new session before tearing down the old job. For that I keep the returned DisposableHandle in a private field and expose `keepRecognizerOnCancel()`, which disposes it. After that, a later cancellation leaves the recognizer alone. If the wrapper was built without the option, the handle is null and the call does nothing. If the handler has already fired, disposing is harmless.

The handler is a private method returning `Unit`, passed as a method reference. That fits `Function1` as `invokeOnCompletion` expects, and it needs one new import, `kotlin.Unit`. It returns `Unit.INSTANCE`, which is how the Kotlin function types expect Java implementations to answer.

Two comments have to follow the behaviour. The class comment promises that everything is forwarded unchanged. That stays true of every Job method, but it should now mention the optional recognizer stop and that it reacts to cancellation from any source. The comment on `cancel` should say that with the option on, stopping happens through the handler on the wrapped job, not in `cancel` itself. That way nobody adds a second `stopListening()` there later.

A concrete example: a wrapper built as `new JobDelegate(job, recognizer, true)`, and then the parent scope is cancelled. Currently `job` moves to cancelling, and the recognizer keeps listening until a stop event arrives, if one ever does. With the new lines, the handler receives a CancellationException as the cause, which is non-null, so `recognizer.stopListening()` runs once, on the cancelling thread. Suppose instead the same job finishes normally. The handler receives null and the recognizer is not touched, both now and after the change.

A second example is `new JobDelegate(job, recognizer)`. No handler is registered, `stopOnCancel` is false, and `wrapper.cancel(null)` only cancels `job`, exactly as today. `isActive`, `fold`, `plus` and the rest return the same values as before, because none of them change.

Tests should pin down several cases. Cancelling the raw job, not the wrapper, stops the recognizer when the option is on. A failing job stops it too. Normal completion does not. Wrapping an already-cancelled job stops it immediately during construction. After `keepRecognizerOnCancel()`, cancellation no longer stops it. With the two-argument constructor, the recognizer is never called. A fake SpeechController that counts `stopListening()` calls is enough to check all of this, including that the handler fires exactly once.

@@ -7,6 +7,7 @@
 import app.speech.SpeechController;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -22,14 +23,45 @@
 /**
  * Forwards every Job call unchanged to the wrapped job. Cancellation, children and handlers
  * therefore act on that job, and anyone holding the job sees the same effects.
+ *
+ * Optionally the wrapper also stops the recognizer when the wrapped job is cancelled or fails,
+ * whatever triggers it: a call on this wrapper, a call on the job itself, or its parent scope.
  */
 public final class JobDelegate implements Job {
     public final SpeechController recognizer;
     public final Job delegate;
+    public final boolean stopOnCancel;
+    private final DisposableHandle stopHandle;
 
     public JobDelegate(Job job, SpeechController extras) {
+        this(job, extras, false);
+    }
+
+    /**
+     * @param stopOnCancel when true, recognizer.stopListening() is called once the wrapped job
+     *                     starts cancelling or fails. Like any completion handler, the call runs
+     *                     on the thread that cancels the job.
+     */
+    public JobDelegate(Job job, SpeechController extras, boolean stopOnCancel) {
         this.recognizer = extras;
         this.delegate = job;
+        this.stopOnCancel = stopOnCancel;
+        if (stopOnCancel && extras != null) {
+            // Registered on the wrapped job so cancellation that bypasses this wrapper is seen
+            // too. invokeImmediately covers a job that is already cancelled.
+            this.stopHandle = job.invokeOnCompletion(true, true, this::onDelegateCancelling);
+        } else {
+            this.stopHandle = null;
+        }
+    }
+
+    private Unit onDelegateCancelling(Throwable cause) {
+        // With onCancelling set, a normal completion also reaches here, but with a null cause.
+        // Only cancellation and failure stop the recognizer.
+        if (cause != null) {
+            this.recognizer.stopListening();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,6 +101,8 @@
     @Override
     public final void cancel(CancellationException cancellationException) {
         // Job.cancel allows a null cause and then uses a default cancellation exception.
+        // When stopOnCancel is set, the recognizer is stopped by the handler registered on the
+        // wrapped job, not here, so cancelling the job directly has the same effect.
         this.delegate.cancel(cancellationException);
     }
 
@@ -146,4 +180,15 @@
     public final Job plus(Job other) {
         return this.delegate.plus(other);
     }
+
+    /**
+     * Keeps the recognizer running through any later cancellation of the wrapped job. Has no
+     * effect when the wrapper was created without stopOnCancel, or after the recognizer has
+     * already been stopped.
+     */
+    public final void keepRecognizerOnCancel() {
+        if (this.stopHandle != null) {
+            this.stopHandle.dispose();
+        }
+    }
 }
